The game page decides which of its six action icons to show (Install, Play, Save, Skip, Uninstall, Unsave) inside one long method. That method also looks up menu items, asks whether the package is installed, and applies the result to the menu. The rules are spread over several flags that get set, overridden and set again, so the outcome for a given situation is hard to read. None of it can be checked without a real menu and an installed package. I want the decision to be a self-contained, testable rule with exactly the same visible behaviour for both callers.

Today `setupActionBarVisibilityForApp` does three jobs in one `try` block. It looks up six `MenuItem`s, works out six booleans, and pushes each boolean onto its item if the item exists. The middle job is the one that matters, and it is the hardest to follow. `visibleInstall` and `visiblePlay` start from `appInstalled`. `visibleUninstall` starts as `!visibleInstall`. `visibleSkip` starts false and is raised for a recommendation. The `switch` on `userApp.getActionType()` then sets `visibleSave` and may lower `visibleSkip` again. `visibleUnsave` is derived from `visibleSave`. Finally the `if (visiblePlay)` block overrides four of the flags once more.

Reading the final state means running all of that in your head. It is written in terms of "Play is visible" rather than "the app is installed", even though `visiblePlay` is just `appInstalled` under another name.

The root cause is that the rule has no inputs and outputs of its own. Its real inputs are three facts: whether the package is installed, whether the user saved the app, and whether the page came from a recommendation. Its output is six booleans. Because those facts are fetched and consumed inline, next to `AppUtil.isAppInstalled` and `menu.findItem`, there is no way to check the rule for a given combination without an Android `Context`, a `Menu` and a real package. The comments spell out the expected combinations, but nothing can assert them.

So I want to pull the decision out into a pure function of three booleans that returns all six flags at once. A small immutable holder nested in the helper carries them, with public final fields `install`, `play`, `save`, `skip`, `uninstall` and `unsave`. Its constructor is private so only the helper builds instances. The function is public and static so a plain JVM test can call it. The existing method keeps its signature and its job of gathering facts and applying results. GamePage and GameDetailsFragment both call it with a context, a menu, a `UserApp` and a relation source, and they need to compile and behave exactly as before.

Inside the new function I write the rule the way the comments already describe it, not as a sequence of overrides. If the app is installed, the result is Play and Uninstall only. Otherwise Install is always shown and Play and Uninstall are hidden. Save is shown when the app is not saved, and Unsave when it is. Skip is shown only when the app is not saved and came from a recommendation. Two `return` statements express that directly, and the override block disappears because the installed case simply returns early.

The "is it saved" fact comes from the same `switch` on the action type, where `SAVED` means saved and every other value means not saved. I move that into a private helper that returns a boolean. The `switch` shape stays, because the enum's declaring type is not imported in this file and is used only through `getActionType()`. A `switch` on the expression keeps the file free of a type name I would otherwise have to import.

The recommendation fact was computed by an `if` with an empty branch for null and an `else if` for `RECOMMENDATION`. A straight `UserAppRelationSource.RECOMMENDATION == userAppRelationSource` gives the same answer: false for null and true only for that constant. I keep a comment saying that a null source leaves Skip hidden.

I considered a narrower change: keep the flags inline and only replace the menu plumbing with a helper that takes an item id. That would shorten the method but leave the tangled flag logic untestable, which is the real weakness. I also considered passing the `UserApp` and the relation source straight into the new function. But then a test would need a `UserApp` with a chosen action type, while three booleans are trivial to supply. The lookups and null checks on the menu items stay as they are. Menus may lack some items, and the comment saying so remains true.

Ordering and failure behaviour stay the same. `AppUtil.isAppInstalled(userApp.getPackageName(), context)` still runs first, and the action-type lookup runs second. A null `userApp`, a null action type or a failure in the install check throws before any `setVisible` call, just as now. The outer `catch` still logs the same message. A null menu still does nothing.

Here is one example. An app that is not installed, not saved and reached from a recommendation currently gives `visibleInstall` true, `visiblePlay` false and `visibleUninstall` false. `visibleSkip` becomes true, the `default` branch makes `visibleSave` true, and `visibleUnsave` becomes false. The override is skipped, so Install, Save and Skip are shown. Under the new rule, `computeVisibility(false, false, true)` returns install true, play false, save `!false` = true, skip `!false && true` = true, uninstall false and unsave false. The result is the same three icons.

Here is a second example. An installed, saved, recommended app currently passes through `visibleSkip` true, then the `SAVED` branch sets save false and skip false, and unsave becomes true. The override then forces save, skip and unsave false and uninstall true, leaving Play and Uninstall. `computeVisibility(true, true, true)` takes the early return and yields play true and uninstall true, with everything else false. The not-installed, saved case gives install true and unsave true with the rest false under both versions.

A test should cover the full truth table of the three inputs, eight cases. The key assertions are these. Installed always yields exactly Play and Uninstall, whatever the other two inputs. Save and Unsave are never both visible. Skip never appears for a saved app or a non-recommended one. Install and Play are always opposites. The file header gains a sentence about the rule being a pure, separately checkable function, and the public method gets a short doc comment.

@@ -3,7 +3,8 @@
  * visible on a game page. Visibility depends on whether the app is installed, whether the user has
  * saved it, and whether it came from a recommendation. All flags are computed first and then
  * applied only to the items present in the menu. A null menu is ignored and any exception is
- * logged.
+ * logged. The decision itself is a pure function of install state, saved state and recommendation
+ * origin, so it can be checked without a Menu or an installed package.
  */
 package syvino.apps.toro.utils;
 
@@ -21,10 +22,39 @@
 public final class GamePageHelper {
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Nested Types
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Immutable visibility of the six game page action icons.
+	 */
+	public static final class ActionBarVisibility {
+		public final boolean install;
+		public final boolean play;
+		public final boolean save;
+		public final boolean skip;
+		public final boolean uninstall;
+		public final boolean unsave;
+
+		private ActionBarVisibility(final boolean install, final boolean play, final boolean save, final boolean skip, final boolean uninstall, final boolean unsave) {
+			this.install = install;
+			this.play = play;
+			this.save = save;
+			this.skip = skip;
+			this.uninstall = uninstall;
+			this.unsave = unsave;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Public Static Methods
 	///////////////////////////////////////////////////////////////////////////
 
 	
+	/**
+	 * Gathers install, saved and recommendation state for the app and applies the resulting
+	 * visibility to whichever of the six action items the menu contains.
+	 */
 	public static void setupActionBarVisibilityForApp(final Context context, final Menu menu, final UserApp userApp, final UserAppRelationSource userAppRelationSource) {
 		if (null == menu) {
 			; // Do nothing
@@ -41,69 +71,36 @@
                 // Set visibility of actionbar icons based on if app is installed or not
                 boolean appInstalled = AppUtil.isAppInstalled(userApp.getPackageName(), context);
 
-                // Starting point from install state: not installed shows Install, installed shows
-                // Play and Uninstall.
-                boolean visibleInstall = !appInstalled;
-                boolean visiblePlay = appInstalled;
-                boolean visibleUninstall = !visibleInstall;
+                boolean appSaved = isAppSaved(userApp);
                 // Skip is offered only for apps reached through a recommendation; a null source
-                // leaves it hidden.
-                boolean visibleSkip = false;
-                boolean visibleSave;
+                // is not a recommendation and leaves it hidden.
+                boolean fromRecommendation = (UserAppRelationSource.RECOMMENDATION == userAppRelationSource);
 
-                if (null == userAppRelationSource) {
-                	; // Leave visibility as is
-                } else if (UserAppRelationSource.RECOMMENDATION == userAppRelationSource) {
-	                visibleSkip = true;
-                }
-
-                // A saved app hides Save and Skip; every other action type shows Save, and Unsave
-                // is then set as the inverse of Save.
-                switch (userApp.getActionType()) {
-                	case SAVED:
-		                visibleSave = false;
-		                visibleSkip = false;
-		                break;
-                	default:
-                		visibleSave = true;
-                		break;
-                }
-
-                boolean visibleUnsave = !visibleSave;
-                
-                // Being installed overrides everything else. Installed saved recommended app: Play
-                // and Uninstall only. Not installed, unsaved, recommended: Install, Save, Skip.
-                // Not installed and saved: Install and Unsave.
-                if (visiblePlay) {
-                	visibleSave = false;
-                	visibleSkip = false;
-                	visibleUnsave = false;
-                	visibleUninstall = true;
-                }
+                ActionBarVisibility visibility = computeVisibility(appInstalled, appSaved, fromRecommendation);
 
                 // Menus may lack some of these items, so only items that exist are updated.
                 if (null != installIcon) {
-                    installIcon.setVisible(visibleInstall);
+                    installIcon.setVisible(visibility.install);
                 }
                 
                 if (null != playIcon) {
-                    playIcon.setVisible(visiblePlay);
+                    playIcon.setVisible(visibility.play);
                 }
                 
                 if (null != saveIcon) {
-                    saveIcon.setVisible(visibleSave);
+                    saveIcon.setVisible(visibility.save);
                 }
 
                 if (null != skipIcon) {
-                    skipIcon.setVisible(visibleSkip);
+                    skipIcon.setVisible(visibility.skip);
                 }
                 
                 if (null != uninstallIcon) {
-                	uninstallIcon.setVisible(visibleUninstall);
+                	uninstallIcon.setVisible(visibility.uninstall);
                 }
 
                 if (null != unsaveIcon) {
-                	unsaveIcon.setVisible(visibleUnsave);
+                	unsaveIcon.setVisible(visibility.unsave);
                 }
 			} catch (final Throwable thr) {
 	            LogManager.logError(thr, "Exception while setting up ActionBar for app");
@@ -111,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Decides which action icons are visible from three facts about the app. Installed saved
+	 * recommended app: Play and Uninstall only. Not installed, unsaved, recommended: Install, Save,
+	 * Skip. Not installed and saved: Install and Unsave.
+	 */
+	public static ActionBarVisibility computeVisibility(final boolean appInstalled, final boolean appSaved, final boolean fromRecommendation) {
+		// Being installed overrides everything else.
+		if (appInstalled) {
+			return new ActionBarVisibility(false, true, false, false, true, false);
+		}
+
+		// Not installed: Install is always offered. A saved app shows Unsave instead of Save and
+		// never Skip; an unsaved app shows Save, plus Skip when it came from a recommendation.
+		return new ActionBarVisibility(true, false, !appSaved, !appSaved && fromRecommendation, false, appSaved);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//	Private Static Methods
+	///////////////////////////////////////////////////////////////////////////
+
+	private static boolean isAppSaved(final UserApp userApp) {
+		// Only the SAVED action type counts as saved; every other action type is unsaved.
+		switch (userApp.getActionType()) {
+			case SAVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
